Paging of invalid tickets loses data. When a further page fails, the next load-more skips that page and the result no longer contains the tickets loaded before it. Asking for more before anything is loaded, or after a failed reload, skips the first page, and quick repeated calls can leave gaps. After clear(), load-more still continues the old list.

Load-more should always deliver the page that directly follows what was successfully loaded, or the first page if there is nothing. An empty page must not move the position. A reload should replace requests still waiting. Users need a complete list.

The invalid-ticket list is built from pages of 20, and today the paging position lives in loadInvalidAction, a BehaviorRelay of Int holding the last requested offset. loadInvalidTickets takes that value, adds 20 for a load-more or resets it to 0, and accepts the result. So the position moves when somebody asks, not when a page arrives. That is the root of nearly everything that goes wrong here.

The second half of the problem is where the list is remembered. The pipeline in init takes the existing tickets from invalidState.value, the last State sent to subscribers. After a failure that State is built by State.error from the throwable alone, so it has no list to offer and the code falls back to emptyList(). The tickets already fetched are forgotten as soon as one page fails.

Take a first page [A, B] at offset 0, a failing request at offset 20, and then another load-more. Under the present lines the third call computes 40, reads an empty list from the error state, and emits only what offset 40 returns, say [E]. The user goes from [A, B] to [E], and the page at 20 is never requested again unless everything is reloaded. With the new lines the failed request leaves the position at 20 and the list at [A, B], so the third call asks for offset 20 again. If that returns [B, C], subscribers get [A, B, C].

The same arithmetic breaks the start of the list. With no value in the relay, a load-more computes 0 + 20 and requests offset 20, so the first page is skipped. A failed reload does the same: the relay holds 0, the next load-more goes to 20, and the list begins in the middle. In both cases nothing has been loaded, so the only sensible next page is the first one.

Quick calls have their own trouble. The relay is converted with BackpressureStrategy.LATEST, and concatMap prefetches only two items by default. If a reload is running and load-more is called three times, the offsets 20, 40 and 60 arrive; 20 is waiting in concatMap, 40 is held back, and 60 overwrites it. The list then consists of the pages at 0, 20 and 60, with a hole nobody can notice from the State.

I could patch these one at a time, for instance by rolling the relay back by 20 in onErrorReturn. I don't like that: another load-more may already have raised the value while the failing page was in flight, so the rollback would correct the wrong number. Carrying the old list inside the error State would also help only partly, and it would change what subscribers see on an error. The cleaner cut is to let requests say only what is wanted, and to decide the offset when a load actually begins.

So the relay carries an InvalidRequest that says reload or continue, and the position moves into InvalidPaging, a small immutable pair of the tickets loaded so far and the next offset. concatMap already runs one load after another, and its mapper is called for a request only after the preceding inner stream has completed. Reading InvalidPaging there therefore sees the outcome of the load before it. The new value is stored only in the success path, which means a failure needs no undo at all.

With offsets out of the requests, I can switch from LATEST to BUFFER. LATEST would now be harmful in a different way: a load-more arriving after a waiting reload could push the reload out. BUFFER keeps the order and gives each load-more its own attempt. The drawback is that a pile of old requests would delay a reload, so every reload raises a generation number and anything waiting with an older one is passed over with an empty Flowable. A load already in flight still finishes first, as concatMap makes it do today. A skipped request emits no loading state, which is fine because the reload that replaced it will.

A reload resets the position when it starts, before its request goes out. That way a failing reload is followed by a load-more for offset 0, rather than by a continuation of a list the user just asked to replace. The first page still replaces the list as it is, without removing duplicates, and later pages still go through toSet().toList(), so first-occurrence order is kept.

An empty page also needs a decision. Today each load-more past the end adds another 20, drifting ever further. I let the offset advance only if the response contains orders, so repeated calls at the end ask for the same offset again. I test ordersResult rather than the mapped ticket list, because a page of orders without tickets is still a page, and treating it as the end would trap the user there. That is why getInvalidTickets should hand back the response and leave the mapping to the step that appends. I don't suppress the request at the end, since a caller may be waiting for the loading and idle states that follow a call.

clear() belongs to the same purpose. Its comment says only caches and tags go, so a load-more afterwards currently continues from the old offset and appends to the old list. Setting a fresh InvalidPaging there fixes it. A page in flight at that moment must not write its result back over the fresh position, and compareAndSet against the instance the load began with covers that: the comparison is by reference, so the stale store simply does nothing. The State that load emits still reaches subscribers, as it does now, and I leave the relays alone.

Threads are the reason for the atomic holders. The page is mapped before applySchedulers is composed, so probably on a background thread, while clear() and loadInvalidTickets may come from another. An immutable value in an AtomicReference keeps the tickets and offset consistent with each other. The generation is an AtomicInteger for the same reason.

Nothing changes for construction: the dependency module builds TicketRepositoryImpl from scope.get() arguments, and the constructor keeps its parameters. loadInvalidTickets keeps its signature too. A few comments would become false, namely those on the relay, the response caches, clear() and the error path of getInvalidTickets, so they have to follow. The literal 20 in the request and in the offset step should become the existing DEFAULT_LIMIT, since the two must agree.

Tests should pin down the offsets passed to the api together with the last idle list. The core case is success, failure, load-more, expecting offsets 0, 20, 20 and a list holding both pages. Beside it I want a load-more on a fresh repository expecting 0, a failed reload followed by load-more expecting 0 twice, three load-mores during a running reload expecting 0, 20, 40, 60, and an empty page at 20 followed by another request at 20. Finally, waiting load-mores followed by a reload should yield only the reload's request, and a load-more after clear(), including one called while a page is in flight, should start at 0.

@@ -4,8 +4,10 @@
  * and the pipelines built in init turn each request into state emissions that are stored in
  * BehaviorRelays, which subscribers read. Valid tickets and orders are requested with ETag
  * headers; on NotModified the persisted response is used instead. Multi tickets in a valid
- * response are reconciled against cached or freshly fetched orders before being returned. clear()
- * wipes the in-memory caches, the persisted caches and the stored tags.
+ * response are reconciled against cached or freshly fetched orders before being returned. Invalid
+ * tickets are loaded page by page; the position moves on only when a page has arrived, so a failed
+ * page is requested again by the next load-more. clear() wipes the in-memory caches, the persisted
+ * caches, the stored tags and the paging position.
  */
 package de.torvero.ticketing.taf.ticket.domain
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TicketRepositoryImpl(
     private val api: TicketApi,
@@ -36,11 +40,12 @@
 ) : TicketRepository {
 
     /**
-     * Carries no value; each accept starts one valid-ticket load. The invalid relay instead keeps
-     * the last requested paging offset, so loadInvalidTickets can compute the next offset from it.
+     * Carries no value; each accept starts one valid-ticket load. The invalid relay carries whether
+     * a reload or the following page is wanted, but no offset: the offset is known only once the
+     * loads ahead of the request have finished.
      */
     private val loadValidAction = PublishRelay.create<Unit>()
-    private val loadInvalidAction = BehaviorRelay.create<Int>()
+    private val loadInvalidAction = PublishRelay.create<InvalidRequest>()
 
     /**
      * BehaviorRelays replay the latest State, so a late subscriber at once gets the last list,
@@ -50,43 +55,37 @@
     private val invalidState = BehaviorRelay.create<State<List<OrderTicket>>>()
 
     /**
-     * Response caches are cleared whenever a load is triggered and whenever a request fails, so a
-     * trigger always reaches the network.
+     * Response caches are cleared before a load starts and whenever a request fails, so a load
+     * always reaches the network.
      */
     private val validCache = FlowableSingleCache.create<TicketResponse>()
     private val invalidCache = FlowableSingleCache.create<TicketResponse>()
 
+    /**
+     * The invalid tickets loaded so far and the offset of the page that follows them. It is kept
+     * apart from invalidState, because loading and error states carry no list. The value is only
+     * ever replaced as a whole, so tickets and offset always belong together.
+     */
+    private val invalidPaging = AtomicReference(InvalidPaging())
+
+    /**
+     * Counts the requested reloads. A waiting request with a lower number was made before the
+     * latest reload and is no longer worth loading.
+     */
+    private val invalidGeneration = AtomicInteger()
+
     init {
         // concatMap runs invalid-ticket loads one after another, so a load-more page is appended
-        // only after the previous page has finished. LATEST keeps only the newest pending offset
-        // when requests pile up.
-        loadInvalidAction.toFlowable(BackpressureStrategy.LATEST)
-            .doOnNext {
-                invalidCache.clearCache()
-            }.concatMap { offset ->
-                invalidCache.clearCache()
-                // The current list is read when concatMap begins this offset, not when the request
-                // was made. It falls back to an empty list if there is no state yet or the state
-                // holds no data.
-                val list = invalidState.value?.data?.or(emptyList()) ?: emptyList()
-                getInvalidTickets(offset)
-                    .map {
-                        // Offset 0 replaces the list; any other offset appends the page and drops
-                        // duplicates while keeping first-occurrence order. For example, the
-                        // existing list [A, B] plus the page [B, C] gives [A, B, C].
-                        if (offset == 0)
-                            State.idle(it)
-                        else
-                            State.idle((list.toMutableList() + it).toSet().toList())
-                    }
-                    .compose(schedulerProvider.applySchedulers())
-                    .onErrorReturn {
-                        // The error is turned into a State inside the inner stream, so the outer
-                        // relay subscription survives and later triggers still load.
-                        State.error<List<OrderTicket>>(it)
-                    }.startWith(
-                        Flowable.just(State.loading())
-                    )
+        // only after the previous page has finished. BUFFER keeps every waiting request in order;
+        // LATEST could drop a reload in favour of a load-more made after it.
+        loadInvalidAction.toFlowable(BackpressureStrategy.BUFFER)
+            .concatMap { request ->
+                // Checked when the request's turn comes, so a reload made in the meantime
+                // overtakes everything that was still waiting.
+                if (request.generation < invalidGeneration.get())
+                    Flowable.empty<State<List<OrderTicket>>>()
+                else
+                    loadInvalidPage(request)
             }
             .subscribe(invalidState)
 
@@ -137,15 +136,23 @@
     }
 
     /**
-     * The page offset advances by 20 per load-more, for example 0, then 20, then 40. Any call
-     * without loadMore resets it to 0, and the invalid pipeline then replaces the list.
+     * With loadMore, the page following the last successfully loaded one is requested, for example
+     * 0, then 20, then 40. If the page at 20 fails, the next load-more requests 20 again, and if
+     * nothing is loaded yet, it requests the first page.
+     *
+     * Any call without loadMore starts over at 0 and replaces the list. Requests still waiting at
+     * that time are skipped; a load that is already running finishes first.
      */
     override fun loadInvalidTickets(loadMore: Boolean) {
+        val generation =
+            if (loadMore) invalidGeneration.get()
+            else invalidGeneration.incrementAndGet()
+
         loadInvalidAction.accept(
-            (loadInvalidAction.value ?: 0).let {
-                if (loadMore) it + 20
-                else 0
-            }
+            InvalidRequest(
+                reload = !loadMore,
+                generation = generation
+            )
         )
     }
 
@@ -203,7 +210,9 @@
         )
 
     /**
-     * Only caches and tags are cleared; the state relays keep their last emitted State.
+     * Caches, tags and the paging position are cleared; the state relays keep their last emitted
+     * State. The next load of invalid tickets starts with the first page, even if it is a
+     * load-more.
      */
     override fun clear() {
         validCache.clearCache()
@@ -213,6 +222,9 @@
         orderCacheProvider.clear()
         orderETagProvider.clear()
         validETagProvider.clear()
+
+        // A new instance, so that a page still in flight cannot store its result over it
+        invalidPaging.set(InvalidPaging())
     }
 
     /**
@@ -315,12 +327,49 @@
             }
 
     /**
-     * Requests a page of 20 tickets starting at offset. A missing body throws inside map, and that
-     * error reaches onErrorReturn in the init pipeline as an error state.
+     * Loads one page of invalid tickets and emits loading, then the whole list so far or an error.
+     * It must be called when the load begins, not when it is requested, because the offset is taken
+     * from the paging position left behind by the previous load.
+     */
+    private fun loadInvalidPage(request: InvalidRequest): Flowable<State<List<OrderTicket>>> {
+        invalidCache.clearCache()
+
+        // A reload gives up the old position before its request is made. If it fails, the next
+        // load-more therefore begins with the first page as well.
+        if (request.reload) {
+            invalidPaging.set(InvalidPaging())
+        }
+
+        val paging = invalidPaging.get()
+        return getInvalidTickets(paging.nextOffset)
+            .map { response ->
+                // Only a page that has arrived moves the position. The position is left alone if
+                // clear() has replaced it while the page was in flight.
+                paging.append(response).also { next ->
+                    invalidPaging.compareAndSet(paging, next)
+                }
+            }
+            .map {
+                State.idle<List<OrderTicket>>(it.tickets)
+            }
+            .compose(schedulerProvider.applySchedulers())
+            .onErrorReturn {
+                // The error is turned into a State inside the inner stream, so the outer relay
+                // subscription survives and later triggers still load.
+                State.error<List<OrderTicket>>(it)
+            }.startWith(
+                Flowable.just(State.loading())
+            )
+    }
+
+    /**
+     * Requests a page of DEFAULT_LIMIT entries starting at offset. A missing body throws inside
+     * map, and that error reaches onErrorReturn in loadInvalidPage as an error state. The response
+     * is returned unmapped, because its orders tell whether the page was empty.
      */
     private fun getInvalidTickets(offset: Int) =
         api
-            .invalidTickets(offset, 20)
+            .invalidTickets(offset, DEFAULT_LIMIT)
             .map {
                 it.body()!!
             }
@@ -329,7 +378,6 @@
             .doOnError {
                 invalidCache.clearCache()
             }
-            .map { it.mappingToTickets() }
 
     /**
      * On a fresh response, the body and its ETag are persisted before mapping. On NotModified, the
@@ -396,6 +444,27 @@
             .map { order ->
                 order.mappingToTickets()
             }.fold(emptyList<OrderTicket>()) { acc, list -> acc + list }
+
+    /**
+     * Returns the position after the given page. The first page becomes the list as it is; any
+     * other page is appended and duplicates are dropped while keeping first-occurrence order. For
+     * example, the existing list [A, B] plus the page [B, C] gives [A, B, C].
+     *
+     * A page without orders lies behind the end of the list. The offset then stays, so repeated
+     * load-mores at the end do not drift away from it. Orders are checked instead of tickets,
+     * since a page whose orders hold no tickets may still be followed by others.
+     */
+    private fun InvalidPaging.append(response: TicketResponse): InvalidPaging {
+        val page = response.mappingToTickets()
+        return InvalidPaging(
+            tickets =
+                if (nextOffset == DEFAULT_OFFSET) page
+                else (tickets + page).toSet().toList(),
+            nextOffset =
+                if (response.ordersResult.isEmpty()) nextOffset
+                else nextOffset + DEFAULT_LIMIT
+        )
+    }
 
     /**
      * Copies each ticket with the order's id, purchase data and payment. raeumlicheGueltigkeit is
@@ -417,6 +486,25 @@
             )
         }
 
+    /**
+     * A wish for invalid tickets: either a reload from the first page or the page that follows the
+     * loaded ones. generation is the number of the latest reload at the time of the request.
+     */
+    private class InvalidRequest(
+        val reload: Boolean,
+        val generation: Int
+    )
+
+    /**
+     * Immutable paging position. Without arguments it stands for a list of which nothing has been
+     * loaded yet. Instances are compared by identity when a loaded page is stored, so a reset
+     * always needs a new one.
+     */
+    private class InvalidPaging(
+        val tickets: List<OrderTicket> = emptyList(),
+        val nextOffset: Int = DEFAULT_OFFSET
+    )
+
     companion object {
         private const val DEFAULT_LIMIT = 20
         private const val DEFAULT_OFFSET = 0
